The artifact search treats any `%` or `_` typed into the artifact id, name, group id or component type criteria as a LIKE wildcard. Maven artifact ids and names often contain underscores, so searching for `my_lib` also matches `my-lib`, `myXlib` and so on. A `%` in the input can match almost everything. Both the paged artifact lists and the result counts are affected.

These four text criteria should match their input literally while staying case-insensitive "contains" searches. Users should find exactly what they typed, and the counts should agree with the lists.

The search builder takes each non-null text criterion (artifact id, name, group id and component type) and adds the same kind of condition for it. The column is upper-cased, and it is compared with LIKE against the upper-cased input wrapped in `%` on both sides. The comment above the first criterion states the consequence openly: a `%` or `_` in the input keeps its meaning as a LIKE wildcard.

That is the bug. Users type the value they want to find, not a pattern. Underscores are everywhere in Maven coordinates and component names.

Take `my_lib` today. The pattern becomes `%MY_LIB%`. It matches `MY_LIB`, and it also matches `MY-LIB`, `MYXLIB` and anything else with one character between `MY` and `LIB`. An input of `100%` becomes `%100%%`, which matches every artifact whose id merely contains `100`.

The wrong matches are not limited to one view. This builder probably serves the paged lists and the count methods alike. So both the page contents and the totals reported next to them are inflated by the same stray matches.

The fix is to escape the LIKE metacharacters in the user's input before it goes into the pattern, and to tell the database which escape character is in use. QueryDSL's string expressions already offer a `like` overload that takes a pattern and an escape char. JPQL renders that as `LIKE ... ESCAPE '...'`, so no new library and no hand-built JPQL are needed.

I considered switching to `containsIgnoreCase`. It would help here, because QueryDSL builds that as a like with `%` around the value and escapes the wildcards in the value, so they would not be live. Dropping the `upper()` calls in favour of `likeIgnoreCase` would not help either. The wildcard problem is in the value, not the comparison, so keeping the present upper-on-both-sides shape and escaping the value is the smallest correct change.

The escape character must not be a backslash. On some databases a backslash inside a string literal is already an escape in its own right. An `ESCAPE '\'` clause can then turn into a broken literal, or behave differently from one database to the next. I will use `!`, which has no special meaning in SQL string literals.

The escaping has three rules. Every `%`, every `_` and every `!` in the input is prefixed with `!`. The escape character itself has to be escaped, otherwise an input such as `a!b` would make the database read `!b` as an escaped `b`. With that, `a!b` becomes `%A!!B%` and matches the literal text `A!B`.

The four criteria should share one private helper that upper-cases the value, escapes it and wraps it in `%`. The character is kept in a single constant so the pattern and the ESCAPE clause can never disagree. Upper-casing happens before escaping. `toUpperCase` leaves `%`, `_` and `!` alone, so the order does not change which characters get escaped. Walking the upper-cased string also copes with letters whose upper-case form is longer than the original.

Examples under the new lines: `my_lib` yields `%MY!_LIB%` with escape `!`, which matches only ids containing the literal `MY_LIB` in any case, so `my-lib` no longer matches. `100%` yields `%100!%%`, which requires a literal percent sign after `100`. A plain `lib` still yields `%LIB%`, so ordinary searches return exactly what they return today.

Some things stay as they are. An empty criterion still becomes `%%`, matching every artifact whose column is not null, just as now. Null criteria are still skipped. A null column still compares as unknown and is excluded. The ACTIVE status filter, the paging and the ordering by name are untouched. Only the comment about wildcards becomes false. It has to be rewritten to describe literal matching, and the builder's javadoc should say that the text criteria match literally.

A test should seed artifacts named `my_lib` and `my-lib` and search the name and id criteria for `my_lib`. It should expect only the first artifact, in both the list and the count, with and without a user id. Further cases should cover a literal `%` in a group id, a literal `!` in a component type, and mixed-case input such as `LiB` still matching `lib`.

@@ -67,6 +67,13 @@
     private ArtifactHierarchyRepository artifactHierarchyRepository;
 
     /**
+     * Escape character handed to LIKE for the artifact search criteria. '!' is used rather than a
+     * backslash, since some databases already treat a backslash inside string literals as an
+     * escape of their own.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * Passing ArtifactEntity.class gives the inherited query support its domain class; each query
      * here still picks its own roots through from(...).
      */
@@ -442,7 +449,7 @@
      * workspace resource, workspace resource to workspace user through the workspace, and
      * workspace user to the user whose systemId equals userId. Without a user id, the query has
      * only the artifact root. Null text criteria are skipped, and the rest are added as AND
-     * conditions.
+     * conditions that match the given text literally, ignoring case.
      */
     private JPQLQuery<ArtifactEntity> constructArtifactSearchQuery(ArtifactSearchCriteria
                                                                            artifactSearchCriteria, PaginationControl paginationControl, String userId) {
@@ -468,25 +475,26 @@
 
         if (artifactSearchCriteria.getArtifactId() != null) {
             // Both sides are upper-cased and the input is wrapped in %, so an input of "lib"
-            // becomes %LIB% and matches any artifact id containing it in any case. A % or _ in the
-            // input keeps its meaning as a LIKE wildcard.
+            // becomes %LIB% and matches any artifact id containing it in any case. A %, _ or the
+            // escape character in the input is escaped, so "my_lib" matches only a literal
+            // underscore and not any single character.
             compositePredicate.and(artifact.mavenModel.artifactId.upper()
-                    .like("%" + artifactSearchCriteria.getArtifactId().toUpperCase() + "%"));
+                    .like(toContainsPattern(artifactSearchCriteria.getArtifactId()), LIKE_ESCAPE_CHAR));
         }
 
         if (artifactSearchCriteria.getArtifactName() != null) {
             compositePredicate.and(artifact.name.upper()
-                    .like("%" + artifactSearchCriteria.getArtifactName().toUpperCase() + "%"));
+                    .like(toContainsPattern(artifactSearchCriteria.getArtifactName()), LIKE_ESCAPE_CHAR));
         }
 
         if (artifactSearchCriteria.getGroupId() != null) {
             compositePredicate.and(artifact.mavenModel.groupId.upper()
-                    .like("%" + artifactSearchCriteria.getGroupId().toUpperCase() + "%"));
+                    .like(toContainsPattern(artifactSearchCriteria.getGroupId()), LIKE_ESCAPE_CHAR));
         }
 
         if (artifactSearchCriteria.getComponentType() != null) {
             compositePredicate.and(artifact.componentType.upper()
-                    .like("%" + artifactSearchCriteria.getComponentType().toUpperCase() + "%"));
+                    .like(toContainsPattern(artifactSearchCriteria.getComponentType()), LIKE_ESCAPE_CHAR));
         }
 
         // Only ACTIVE artifacts are returned, whatever criteria are given.
@@ -506,6 +514,23 @@
     }
 
     /**
+     * Turns a search value into an upper-cased "contains" pattern for LIKE with LIKE_ESCAPE_CHAR
+     * as the escape. Every %, _ and escape character in the value is prefixed with the escape
+     * character so it is matched literally. Example: "my_lib" becomes %MY!_LIB% and "a!b" becomes
+     * %A!!B%.
+     */
+    private static String toContainsPattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : value.toUpperCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Builds the same query without paging, so the count covers every match; the long count is
      * cast to int.
      */
